The collection screen shows a snapshot taken once, when the screen opens, and then goes stale. Tapping the collect toggle to remove a magazine leaves its card in the grid. Collections added or removed on other screens do not appear when the user comes back here. If the magazine list comes back empty, the grid is never refreshed at all.

The grid should always match the stored collection records:
- when the screen first shows and every time the user returns to it;
- right after a card is uncollected.

Each magazine should appear at most once.

Today all of the loading sits inside initView. The adapter is a local variable there. initView subscribes to getMagazineDataNew and, only when that list is non-empty, subscribes to getCollectionZazhiData. For every pair whose ids match, it sets isCollection on the magazine and appends it to the field list, and after the loop it calls adapter.refresh(list) once. Nothing ever runs that chain again. The adapter is not reachable outside initView, so no other method could refresh the grid even if it wanted to.

The first consequence shows up in onCollection. The item binding calls this method when the user taps the toggle on a card. It deletes or saves a record, posts UPDATE_MAGAZINE_COLLECTION and copies the emitted Boolean into the item's flag. The card itself stays in the grid. On a screen whose whole purpose is to list collected magazines, an uncollected magazine keeps sitting there until the user leaves and reopens the screen.

The second consequence is that the screen never learns about changes made elsewhere. The mine page opens this activity with startActivity. The user can also go from here into PdfActivity and come back. Any collection change made while this screen is in the back stack is invisible on return, because initView probably runs only once, from onCreate.

There are two smaller gaps in the same code. When getMagazineDataNew emits an empty list, or null, the code never calls adapter.refresh. The grid keeps whatever it had, which on first load is nothing, so that case is harmless only by luck. Also, list is a field that is only ever appended to. Any second pass through the matching loop would stack the same magazines again. The inner loop also does not stop after the first matching record, so two records with the same id would put the same magazine in the grid twice.

The cure is to move loading into its own method that can run any number of times, and to call it wherever the grid can have gone out of date. The adapter becomes a field so that this method can reach it. initView keeps only the setup of the layout manager, the adapter and the item presenter. The new loader is called from onResume. initView probably runs from onCreate, before the first onResume. So the first onResume fills the grid exactly as initView did before, and every later return to the screen reloads it. onCollection also calls the loader once its observable emits, so an uncollected card drops out straight away.

I considered listening for UPDATE_MAGAZINE_COLLECTION on the EventBus instead of reloading on resume. The activity already posts that event. But reacting to it means reading something out of an EventEntity, and nothing in this class does that today. Reloading on resume covers the same ground with only the calls already in use here. It also covers changes made on screens that do not post the event. The reads are local database calls on a small table, so an extra reload when a permission dialog or PdfActivity returns focus costs little.

In onCollection I reload from the database rather than removing the card by hand. The tempting shortcut is to drop itemData from list when itemData.isCollection was true. That assumes the delete succeeded. The meaning of the emitted Boolean is not something this method can be sure of: it just stores it with setCollection. A reload shows exactly what the records say, whatever the delete did. The existing post of UPDATE_MAGAZINE_COLLECTION and the setCollection(aBoolean) call stay where they are and in the same order, so other screens and the item's flag behave as before. The reload runs after both.

Running the loader repeatedly raises the question of overlapping loads. The two reads are chained subscriptions. If they ever complete asynchronously, a reload started by onCollection and one started by onResume could finish in either order. An older, slower result could then overwrite a newer one. I give each load a number from an incrementing loadGeneration counter. Each observer checks, both after the magazine read and after the record read, that its number is still the current one, and drops its result otherwise. This is cheap and does not depend on how CommonObserver schedules anything. If the reads are synchronous, as they may well be, the check simply always passes.

To stop entries from accumulating, each load builds a fresh local list and hands it to a small showCollections helper. The helper replaces the field list and refreshes the adapter. The field keeps its name and type, since it is package-visible and other code may read it. It is now reassigned rather than appended to. The matching loop breaks after the first matching record, so a magazine appears once no matter how many records carry its id. Order is still magazine order, because the outer loop still walks the magazine list. When the magazine list is null or empty, the loader now shows an empty grid instead of leaving the adapter untouched. A null record list also still gives an empty grid, as before.

Some examples make this concrete. Take magazines A, B and C with records for C and A. Today the grid shows A, C, both flagged as collected. The new lines give the same A, C on first resume. Now the user taps the toggle on A. Today the delete runs, the event is posted, and A's flag takes the emitted value, but the grid still shows A, C. With the new lines, the same steps run and then the loader reads the records again. If only C remains, the grid shows C alone. Now suppose the user goes to another screen, collects B and comes back. Today nothing changes. With the new lines, onResume reloads and the grid shows B, C.

For a record list that holds A twice alongside C, today's loop yields A, A, C. The new lines yield A, C. For an empty magazine list, today the adapter is never refreshed; now it is refreshed with an empty list, which matters once the grid has already shown cards.

Some comments become false and must be mended. The header comment says initView does the loading. The comment on list says it is filled inside the nested subscription in initView. The long comment inside initView describes the matching, the empty-list behaviour and the null case. The javadoc on onCollection does not mention the reload. I move the matching description onto the new loader and correct what it says about empty input.

onResume is declared public. That is valid whether the base class keeps it protected, as Activity does, or has already widened it. onItemClick, the download path and the dialog handling are untouched. The two methods the item binding calls keep their signatures.

A test should pin down four things. First, the grid after resume equals the matched magazines in magazine order. Second, a duplicate record yields one card. Third, an empty magazine list clears a previously filled grid. Fourth, after onCollection on a collected card whose record is deleted, the grid no longer contains that card while UPDATE_MAGAZINE_COLLECTION is still posted. It is also worth checking that a load superseded by a newer one does not overwrite the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected magazines in a two-column grid and opens each one as a PDF. initView
- * loads every magazine, then the collection records, and keeps only the magazines whose id matches
- * a record. A tap asks for storage permission and opens the PDF if a file with the magazine's name
+ * Shows the user's collected magazines in a two-column grid and opens each one as a PDF. Every time
+ * the screen resumes, and after each collection toggle, loadCollections reads every magazine, then
+ * the collection records, and keeps only the magazines whose id matches a record. A tap asks for
+ * storage permission and opens the PDF if a file with the magazine's name
  * is already in the PDF folder. Otherwise it downloads the file when PublicFunction.checkCanNext
  * allows it, with a progress dialog shown until PdfActivity starts. onCollection saves or deletes
  * a record and tells other screens through EventBus.
@@ -58,9 +59,21 @@
 
     private UserModuleProvider userModuleProvider;
     /**
-     * Collected magazines shown in the grid, filled inside the nested subscription in initView.
+     * Collected magazines shown in the grid. Each finished load replaces it as a whole, so repeated
+     * loads never stack up entries.
      */
     List<MagazineBean> list = new ArrayList<>();
+
+    /**
+     * Grid adapter, kept so that every load can refresh it.
+     */
+    private SingleTypeBindingAdapter<BaseBindingItemPresenter<MagazineBean>, MagazineBean> adapter;
+
+    /**
+     * Incremented by every load. A result whose number is no longer current is dropped, so an older
+     * load can never overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -73,39 +86,63 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter starts with no data, and this activity is set as its item presenter, so item
         // taps reach onItemClick.
-        SingleTypeBindingAdapter<BaseBindingItemPresenter<MagazineBean>, MagazineBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_magazine_collection);
+        adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_magazine_collection);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
-
-        // Collection records are fetched only when the magazine list is non-empty. If it is empty,
-        // the adapter is never refreshed and the grid stays blank. Matching is by id: magazines A,
-        // B, C with records C and A give list A, C in magazine order, both flagged as collected. A
-        // null record list still refreshes the grid, with nothing in it.
+        // The grid is filled by loadCollections, which onResume runs on every return to this screen.
+    }
+
+    /**
+     * Reloads the grid from the stored records. Matching is by id: magazines A, B, C with records
+     * C and A give list A, C in magazine order, both flagged as collected. A magazine appears once
+     * even if several records carry its id. An empty or null magazine list, or a null record list,
+     * refreshes the grid with nothing in it.
+     */
+    private void loadCollections() {
+        final int generation = ++loadGeneration;
         ChuandaDaoManager.getInstance().getMagazineDataNew().subscribe(new CommonObserver<List<MagazineBean>>() {
             @Override
             public void onNext(List<MagazineBean> magazineBeans) {
                 super.onNext(magazineBeans);
-                if (magazineBeans != null && magazineBeans.size() > 0) {
-                    ChuandaDaoManager.getInstance().getCollectionZazhiData().subscribe(new CommonObserver<List<CollectionZaZhiBean>>() {
-                        @Override
-                        public void onNext(List<CollectionZaZhiBean> collectionZaZhiBeans) {
-                            super.onNext(collectionZaZhiBeans);
-                            if (collectionZaZhiBeans != null) {
-                                for (MagazineBean magazineBean : magazineBeans) {
-                                    for (CollectionZaZhiBean collectionZaZhiBean : collectionZaZhiBeans) {
-                                        if (collectionZaZhiBean.getId().equals(magazineBean.getId())) {
-                                            magazineBean.isCollection = true;
-                                            list.add(magazineBean);
-                                        }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (magazineBeans == null || magazineBeans.isEmpty()) {
+                    showCollections(new ArrayList<>());
+                    return;
+                }
+                ChuandaDaoManager.getInstance().getCollectionZazhiData().subscribe(new CommonObserver<List<CollectionZaZhiBean>>() {
+                    @Override
+                    public void onNext(List<CollectionZaZhiBean> collectionZaZhiBeans) {
+                        super.onNext(collectionZaZhiBeans);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<MagazineBean> collected = new ArrayList<>();
+                        if (collectionZaZhiBeans != null) {
+                            for (MagazineBean magazineBean : magazineBeans) {
+                                for (CollectionZaZhiBean collectionZaZhiBean : collectionZaZhiBeans) {
+                                    if (collectionZaZhiBean.getId().equals(magazineBean.getId())) {
+                                        magazineBean.isCollection = true;
+                                        collected.add(magazineBean);
+                                        break;
                                     }
                                 }
                             }
-                            adapter.refresh(list);
                         }
-                    });
-                }
+                        showCollections(collected);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with the result of a finished load and refreshes the grid.
+     */
+    private void showCollections(List<MagazineBean> collected) {
+        list = collected;
+        adapter.refresh(list);
     }
 
     @Override
@@ -140,7 +177,8 @@
 
     /**
      * The current isCollection flag picks delete or save. When the chosen observable emits,
-     * UPDATE_MAGAZINE_COLLECTION is posted and the flag takes whatever Boolean was emitted.
+     * UPDATE_MAGAZINE_COLLECTION is posted, the flag takes whatever Boolean was emitted, and the
+     * grid is reloaded from the stored records, so an uncollected magazine leaves the grid.
      */
     public void onCollection(int position, MagazineBean itemData) {
         Observable<Boolean> observable;
@@ -157,6 +195,7 @@
                 super.onNext(aBoolean);
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_MAGAZINE_COLLECTION));
                 itemData.setCollection(aBoolean);
+                loadCollections();
             }
         });
     }
@@ -258,6 +297,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the grid on first show and picks up collection changes made on other screens
+        // whenever the user comes back.
+        loadCollections();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps the progress dialog from outliving the activity's window.
